The member list lets a user tap any row, however many members are already selected. A screen that accepts only a certain number has to refuse the extra tap itself, and the rows give no hint that the selection is full. Let a screen set an optional limit. Once it is reached, unselected rows should look dimmed, and tapping one should trigger a separate, optional notice instead of the normal callback. Selected rows must stay tappable so they can be deselected. Zero is valid, a negative limit is rejected, and the limit can be removed. Without a limit, nothing changes.

The adapter already knows which members are selected: it keeps them in selectedMembers, and onBindViewHolder uses that list to set isSelected on checkboxImageView. That is the only use it makes of the selection. When a row is tapped, onClick takes the holder's callBack and member and invokes the callback, with no regard to how many members are selected. A screen with a maximum therefore has to detect the overflow in its own callback, and the user learns that the selection is full only after tapping.

The adapter is the right place for the limit, because both halves of the behaviour depend on things it owns. Dimming has to happen during binding, and only the adapter can decide that for each row. Refusing the tap has to follow the same rule as the dimming, otherwise a row could look blocked and still report its member. I want one private predicate, isBlockedByLimit, that both places call.

The rule is short. With no limit, nothing is blocked. With a limit, a member is blocked when selectedMembers.size is at or above the limit and selectedMembers does not contain that member. The second condition matters as much as the first: if selected rows were blocked as well, the user could fill the selection and then have no way to free a place. Membership uses contains, exactly as the checkbox does, so a row showing a check is never treated as blocked.

For the API I considered a constructor parameter and decided against it. JoinShareActivity builds the adapter as MemberAdapter followed by a lambda, so a parameter placed after callBack would break that call, and one placed before it could break a caller that passes the callback as a positional argument. A method, setSelectionLimit, leaves the constructor alone. It also lets a screen change the limit later, for example when the number of free places becomes known only after loading.

The method takes a nullable Int, where null means no limit, and an optional function for the blocked tap. I keep null as the initial value of selectionLimit, so an adapter on which nobody calls the method behaves as it does today. Zero is worth accepting, since a screen with no places left can then block every unselected row. A negative number has no sensible meaning and is most likely a miscalculation in the caller, so require rejects it with an IllegalArgumentException.

Take a limit of 3 and a selection of A, B and C. Under the present lines, a tap on D invokes the callback with D, and D's row is drawn like any other unselected row. With the limit set, the size 3 is at or above 3 and D is not in the list, so D is dimmed to an alpha of 0.4 and the tap calls onLimitReached instead. A tap on B still invokes the constructor's callback with B, because B is in the list.

Now suppose the screen responds by passing only A and C to setSelectedItem. The size becomes 2, which is below 3, so the predicate is false for every member. The comment on setSelectedItem says that it rebinds every row, so D returns to full alpha and its next tap reports D normally. A selection of four members under the same limit of 3 is not trimmed: all four stay checked and can be deselected, while every other row is blocked until the size drops to 2. I do not want the adapter to discard members that the screen deliberately passed in.

Blocking through isEnabled on the container looks tempting, but a disabled view would swallow the click before onClick runs, and the screen could never explain why nothing happened. I leave the listener in place and branch inside onClick instead. If the screen gave no function, the tap is simply ignored. The check runs at tap time against the current list instead of a flag stored at bind time, so a quick second tap that lands after the selection has changed, but before the row is redrawn, is still judged correctly.

The dimming needs some care about which view receives the alpha. RecyclerView's default item animator changes the alpha of itemView and sets it back to 1 when an animation ends, so a value stored there could be lost after a list update. kakaoContainer may well be that same root view, which still has to be checked in the layout. I therefore dim the image, the two name views, the checkbox and the stats container individually. It also has to be checked that none of these contains another, because the alphas would then multiply.

Holders are recycled, so the alpha has to be written on every bind, in both directions. setDimmed always assigns either BLOCKED_ALPHA or 1f, for the same reason that the checkbox is reset each time. Changing the limit alters the look of rows whose members have not changed, and the list diff would not notice that, so setSelectionLimit has to ask for a full rebind itself. This is the same approach that setSelectedItem documents.

One consequence of counting the list is that a member passed twice takes up two places. The list is supplied by the screen, and duplicates in a selection are probably a mistake there, so I state in the comment that the size of the list is what counts, and I do not filter silently. The header comment also needs an update, because it says that a tapped member goes to the constructor's callback, and that now has an exception once a limit is set.

Tests should pin down the boundary: with a limit of 3, two selected members leave an unselected row tappable, and three block it. They should check that a selected row still reports its member at the limit, and that a blocked tap calls only the limit function. A limit of 0 with an empty selection, a negative limit, and a return to null each deserve a case. A holder rebound from a blocked member to a selected one should end with an alpha of 1, and an adapter without a limit should report every tap.

@@ -3,6 +3,8 @@
  * callback. onBindViewHolder fills every view itself, then hands the member and callback to the
  * holder through setMember so the listener set in init reports the row's current member. Checked
  * state comes from selectedMembers, which setSelectedItem replaces before rebinding all rows.
+ * setSelectionLimit adds an optional limit, off by default: once it is reached, unselected rows are
+ * dimmed and their taps go to the limit callback instead of the constructor's.
  */
 package ui.adapter
 
@@ -22,7 +24,16 @@
 class MemberAdapter(private val callBack: (Member) -> Unit) :
     ListAdapter<Member, MemberAdapter.MemberViewHolder>(MemberDiffCallBack()) {
 
+    companion object {
+        // Alpha of the views in a row that cannot be selected because the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     private val selectedMembers = ArrayList<Member>()
+
+    // null means that any number of members can be selected.
+    private var selectionLimit: Int? = null
+    private var onLimitReached: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = ContactKakaoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,12 +81,42 @@
 
         // Reset on every bind so a recycled holder carries no stale check; uses Member's equals.
         holder.checkboxImageView.isSelected = selectedMembers.contains(member)
+        // Also written on every bind, so a holder recycled from a blocked row is not left dimmed.
+        holder.setDimmed(isBlockedByLimit(member))
 
         holder.setMember(callBack, member)
     }
 
     /**
-     * Copies the items rather than keeping the caller's list, then rebinds every row.
+     * Limits how many members can be selected at once, then rebinds every row.
+     *
+     * While the selection holds [limit] members or more, unselected rows are dimmed and a tap on
+     * one calls [onLimitReached] instead of the constructor's callback. Selected rows keep
+     * reporting their taps, so that a member can still be deselected. A selection that is already
+     * larger than the limit is not trimmed.
+     *
+     * A limit of 0 blocks every unselected row, and null removes the limit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (() -> Unit)? = null) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        selectionLimit = limit
+        this.onLimitReached = onLimitReached
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the limit is reached and the member is not one of the selected members.
+     */
+    private fun isBlockedByLimit(member: Member): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedMembers.size >= limit && !selectedMembers.contains(member)
+    }
+
+    /**
+     * Copies the items rather than keeping the caller's list, then rebinds every row. The size of
+     * the list is what counts towards the limit, so a member passed twice takes two places.
      */
     fun setSelectedItem(item : List<Member>) {
         selectedMembers.clear()
@@ -113,13 +154,34 @@
         }
 
         /**
-         * Only taps on kakaoContainer, where the listener is registered, reach the callback.
+         * Dims the single views rather than itemView, whose alpha the RecyclerView item animator
+         * sets back to 1 when an animation ends.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) BLOCKED_ALPHA else 1f
+            val views = listOf<View>(
+                contactImageView,
+                nameTextView,
+                kakaoNickNameTextView,
+                checkboxImageView,
+                bookCountAndScoreContainer
+            )
+            views.forEach { it.alpha = alpha }
+        }
+
+        /**
+         * Only taps on kakaoContainer, where the listener is registered, reach the callback. The
+         * limit is checked against the selection at the time of the tap, not of the last bind.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.kakaoContainer -> {
                     val callBack = this@MemberViewHolder.callBack ?: return
                     val member = this@MemberViewHolder.member ?: return
+                    if (isBlockedByLimit(member)) {
+                        onLimitReached?.invoke()
+                        return
+                    }
                     callBack.invoke(member)
                 }
             }
